Once a player has logged in with Facebook there is no way to log out again, and the game keeps reporting the old login for the rest of the process. Even when the Facebook session itself closes, the user is still reported as logged in, with the same name, id and friends list. We want a logout the game can offer, and we want a closed session to return the login state to how it was before the first login. That way the game can switch accounts and never shows a stale identity.

The login state here is a single process-wide object. Login opens the active session, and its status callback stores the session in mTempSession. When the session is open, the callback chains a profile request. The profile response sets IsLoggedIn, FullName and UserID and then asks for the friends list. The comment on IsLoggedIn already admits the gap: it is set to true only after a profile response, and nothing here sets it back to false. The script bridge reads IsLoggedIn.toString(), UserID, FullName and UserFriends straight off the singleton, so whatever these fields hold is exactly what the game shows.

There are two routes by which the state goes stale. The first is that the class has no logout at all, so a player who wants to switch accounts cannot. The second is quieter. The status callback runs on every state change, including the closed states. Today it only records the closed session in mTempSession and skips the profile fetch. Take a player who logged in and whose session then closes. IsLoggedIn still reads "true", and UserID and FullName still hold the old values. Under the new code the same close gives "false", "" and "", and UserFriends is back to null.

I will add a public Logout method next to Login. It takes the active session, or mTempSession if there is no active session, forgets mTempSession, resets the four user fields, and closes the session with closeAndClearTokenInformation. Clearing the token matters for switching accounts. A plain close would probably let the next Login reopen the cached token silently as the same user. The reset itself goes into a small private helper, because the status callback needs the same reset when it sees a closed session. The helper assigns the same defaults the fields start with: false, two empty strings and null.

Closing the session fires the status callback once more with a closed state. The current callback begins by unconditionally storing the session into mTempSession. Left that way, it would put the closed session back right after Logout cleared it. So the closed case is handled first and returns early. If the closed session is the one we hold, or if we hold none, mTempSession becomes null and the user fields are reset. If we already hold a different session, the close belongs to an older login and is ignored, so it cannot wipe a newer login. Other non-open states still just record the session, as the existing comment says. I am rewording that comment so it covers the closed branch as well.

The harder part is the two asynchronous requests. The profile response can arrive after Logout has run. Today it would set IsLoggedIn back to true and then start a friends request. The friends response can likewise arrive late and put a list back after the reset. Both request methods will therefore capture the session they were started with in a final local variable. Each callback applies its response only if that session is still the one in mTempSession. After Logout or a close, mTempSession is null, so a late profile or friends response matches nothing and is dropped.

I considered a boolean flag such as "logged out since the request started". Comparing against the captured session is more precise, though. It also covers a relogin that replaces the session while an old request is still in flight: the old response matches neither null nor the new session. Using IsLoggedIn as the guard would not work for the profile response, since that response is what sets IsLoggedIn in the first place.

The friends guard keeps the existing guarantee that UserFriends stays null unless IsLoggedIn has become true. Friends are still requested only from a profile response that passed the check. After a reset, both fields go back together. The friends callback still replaces the whole list with the response, null included, and its comment stays accurate.

One detail in the callback: on an open session it currently stores mTempSession before fillUserDetails runs. fillUserDetails reads mTempSession as its request session, so the captured session and the stored one are the same object, and the normal path behaves as before. A login followed by both responses still ends with IsLoggedIn true, the name and id filled, and the friends list set. Only responses for a session that is no longer current change their behaviour.

Logout on a manager that never logged in has nothing to close when there is no active session and mTempSession is null. It still resets the fields, which are already at their defaults. If the session is already closed, it is not closed a second time. Calling Logout twice is therefore harmless. PublishResult is left alone. It uses Session.getActiveSession() for the dialog, and after a logout that session is closed, so publishing without logging in again is the caller's affair, just as it is today before any login.

Callers keep working unchanged. SetActivity, Login, GetInstance and the public fields keep their names and types. The test that resets IsLoggedIn, FullName and UserID by hand keeps compiling. The script bridge will probably want a way to call Logout from the page, but that belongs in the bridge, not here. The field comment on IsLoggedIn is now wrong, so it will say that Logout or a closed session sets it back to false. The header comment gains a sentence about Logout.

A test should pin down four things. After a simulated profile response, Logout leaves IsLoggedIn false, FullName and UserID empty, and UserFriends null. A profile callback delivered after Logout leaves those values untouched. A closed-state status callback for the held session resets the fields just as Logout does. A closed callback for some other session, while a newer one is held, changes nothing. Driving the callbacks probably needs a fake or mocked Session, since the requests go over the network.

No new import is needed. Session is already imported, and closeAndClearTokenInformation, isClosed and getActiveSession all belong to the same Session class the file already uses.

@@ -2,7 +2,9 @@
  * Holds one process-wide Facebook login state. Login opens a session, and its callback chains a
  * profile request and then a friends request, both asynchronous, which fill the public fields as
  * their responses arrive. PublishResult shows a feed dialog built from string resources plus the
- * given time. SetActivity must be called first, because PublishResult reads mActivity.
+ * given time. SetActivity must be called first, because PublishResult reads mActivity. Logout
+ * closes the session and returns the public fields to their defaults, as does any close of the
+ * held session. Responses that arrive for a session no longer held are ignored.
  */
 package welnemex.games.alphabetracercommon;
 
@@ -30,7 +32,8 @@
 	private Activity mActivity = null;
 	
 	/**
-	 * Set to true only after a profile response arrives. Nothing here sets it back to false.
+	 * Set to true only after a profile response arrives. Set back to false by Logout or when the
+	 * held session closes.
 	 */
 	public Boolean IsLoggedIn = false;
 	public String FullName = "";
@@ -56,9 +59,20 @@
 		{
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				// A closed session ends the login, whether Logout or the platform closed it. The
+				// close of an older session that has since been replaced is ignored.
+				if(session.isClosed())
+				{
+					if(UsersManager.this.mTempSession == session || UsersManager.this.mTempSession == null)
+					{
+						UsersManager.this.mTempSession = null;
+						clearUserDetails();
+					}
+					return;
+				}
 				UsersManager.this.mTempSession = session;
-				// The profile is fetched only for an opened session. Other state changes only
-				// record the session.
+				// The profile is fetched only for an opened session. Other state changes that
+				// are not closed only record the session.
 				if(session.isOpened())
 				{
 					UsersManager.this.mTempSession = session;
@@ -70,12 +84,14 @@
 	
 	private void fillUserDetails()
 	{
-		Request.executeMeRequestAsync(mTempSession, new Request.GraphUserCallback() {	
+		final Session requestSession = mTempSession;
+		Request.executeMeRequestAsync(requestSession, new Request.GraphUserCallback() {	
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				// Friends are requested only after a profile arrives, so UserFriends stays null
-				// unless IsLoggedIn has become true.
-				if(user != null)
+				// unless IsLoggedIn has become true. A response for a session that is no longer
+				// held, for example after Logout, is dropped so it cannot log the user back in.
+				if(user != null && requestSession == UsersManager.this.mTempSession)
 				{
 					UsersManager.this.IsLoggedIn = true;
 					UsersManager.this.FullName = user.getName();
@@ -88,13 +104,52 @@
 	
 	private void fillUserFriends()
 	{
-		Request.executeMyFriendsRequestAsync(mTempSession, new Request.GraphUserListCallback() {
+		final Session requestSession = mTempSession;
+		Request.executeMyFriendsRequestAsync(requestSession, new Request.GraphUserListCallback() {
 			@Override
 			public void onCompleted(List<GraphUser> users, Response response) {
+				// A response for a session that is no longer held is dropped, so a logout
+				// that happened in the meantime keeps UserFriends null.
+				if(requestSession != UsersManager.this.mTempSession)
+				{
+					return;
+				}
 				// Replaces the whole list with the response, which may be null.
 				UsersManager.this.UserFriends = users;
 			}
 		});
+	}
+	
+	/**
+	 * Closes the current session and forgets its token, so the next Login asks for an account
+	 * again, and returns the public fields to their defaults. Safe to call when not logged in.
+	 */
+	public void Logout()
+	{
+		Session session = Session.getActiveSession();
+		if(session == null)
+		{
+			session = mTempSession;
+		}
+		// Forgetting the session first makes responses still in flight and the status callback
+		// for this close see no held session.
+		mTempSession = null;
+		clearUserDetails();
+		if(session != null && !session.isClosed())
+		{
+			session.closeAndClearTokenInformation();
+		}
+	}
+	
+	/**
+	 * Puts the public fields back to the values they hold before the first login.
+	 */
+	private void clearUserDetails()
+	{
+		IsLoggedIn = false;
+		FullName = "";
+		UserID = "";
+		UserFriends = null;
 	}
 	
 	private void showDialogWithoutNotificationBar(Activity activity, String action, Bundle params)
